The payment details and title held in PaymentsModule outlive any single module, so a new payments flow can begin with values from an earlier one, and nothing records this. Each time a module is created, the log should say whether either value is already present, and a carried-over start should stand out from an empty one. Payment details and title text must never appear in the log.

paymentDetailsState and titleState sit in the companion object of PaymentsModule. Both start as null and then keep whatever callers last stored, for as long as the process lives. The comment above them says this is intended, so I am not changing the lifetime. The trouble is that it is silent: when a flow opens with unexpected details, the log cannot tell us whether they were there before the module existed or were stored afterwards.

The creation of a module is the right moment to report. MboPaymentsActivity passes a fresh PaymentsModule() to its component builder, so an init block probably runs once for each component that is built. Logging in getPaymentDetailsState() instead would produce a line per injection, and by then some other code could already have written to the state. An init block sees the state before this module has handed anything out. The constructor still takes no arguments, so that call compiles as it does today.

The message carries only two booleans, one for each state. Interpolating the values would be easier, but payment details do not belong in a log, and a title may name a payee. I choose the info level when either state is non-null and debug when both are null. A warning would be too strong, because an activity recreated after a configuration change probably builds a new module too, and finding the details still present is then correct. The check is strictly for null, so an empty title string counts as set, which is accurate because somebody stored it.

Reading value on a MutableState has a side effect that matters here. If a module were ever created during composition, a plain read would subscribe that composition to both states, and a diagnostic would then cause extra recompositions. I therefore do both reads inside Snapshot.withoutReadObservation, which comes from the same Compose runtime the file already imports. Only the booleans leave that block, and the states are never written.

Take a process where nothing has been stored yet: today creating a module logs nothing, and with the change it gives a debug line saying that payment details and title are empty. If an earlier flow left a PaymentDetails object but no title, today is equally silent, while the new info line ends with "paymentDetails set=true, title set=false". A test should pin down both cases, plus one where only the title is set, and should assert that the stored title text is absent from the message. Because the states are shared across the process, each test has to reset them to null first. Plain JVM tests that construct this module will also need android.util.Log stubbed or default return values enabled, so I still have to check whether any such tests exist.

@@ -7,8 +7,10 @@
  */
 package app.payments.inject
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.privetro.PriveTroRepository
 import app.util3.ResourceProvider
 import au.com.valrevan.mbo.service.api.payments.model.MboTaskDetailsIntentDto
@@ -54,6 +56,33 @@
         // starts null and keeps whatever callers last stored.
         private val paymentDetailsState = mutableStateOf<PaymentDetails?>(null)
         private val titleState = mutableStateOf<String?>(null)
+
+        private const val TAG = "PaymentsModule"
+
+        /**
+         * Logs whether the shared states already hold something, never what they hold: payment
+         * details and titles must stay out of the log. The reads are unobserved, so creating a
+         * module during composition does not subscribe that composition to either state.
+         */
+        private fun logSharedState() {
+            val (hasDetails, hasTitle) = Snapshot.withoutReadObservation {
+                (paymentDetailsState.value != null) to (titleState.value != null)
+            }
+            if (hasDetails || hasTitle) {
+                Log.i(
+                    TAG,
+                    "Module created with state from earlier use: " +
+                        "paymentDetails set=$hasDetails, title set=$hasTitle"
+                )
+            } else {
+                Log.d(TAG, "Module created with empty payment details and title")
+            }
+        }
+    }
+
+    // Runs before this module provides anything, so the log shows what it inherited.
+    init {
+        logSharedState()
     }
 
     @Provides
